The receiving side of the ad listener interface repeats the same block five times in `onTransact`: it casts to the relay, reads its listener, checks for null and fires one callback. The cast and the null rule are explained only on the code 1 case and written out again for codes 4 to 7 and for the failed-load case. A change to how the listener is reached, or to what a missing listener means, has to be made in six places. The transaction switch should state each rule once. Every code must behave exactly as it does today.

Today `onTransact` handles codes 1, 4, 5, 6 and 7 with five nearly identical blocks. Each one declares `AdListener listener = ((AdListenerRelay) this).listener;`, checks it against null and calls a single callback: `onAdClicked`, `onAdClosed`, `onAdOpened`, `onAdLoaded` or `onAdImpression`. Code 8 repeats the same cast and null check after it has read a `zze` from the parcel and called `ParcelCodec.checkEnd`. The only differences between the five payload-free blocks are the case label and the one method name.

The rationale exists only once, in a comment on code 1. That comment says the cast needs the stub to be an `AdListenerRelay` and that a null listener turns the event into a plain acknowledgement. Codes 4 to 7 and 8 follow the same two rules, but nothing near them says so. Anyone who wants to change how the listener is obtained has to touch six places and keep them consistent. Two examples would be reading it under a lock, or going through an accessor on the relay. The same holds for anyone changing the null rule.

I want each rule in one place. The cast goes into a small private method, `relayedListener()`, that returns the relay's `listener` field. The five payload-free codes share a second private method, `notifyListener(int code)`. It fetches the listener once, returns early when it is null, and otherwise switches on the code to the matching callback. In `onTransact`, codes 1, 4, 5, 6 and 7 then become stacked case labels that call `notifyListener(code)` and break. Code 8 keeps its own block, because it has a payload to read and a converted error to pass, but it fetches the listener through `relayedListener()` instead of spelling out the cast.

I considered a smaller step: keep the five separate blocks and replace only the cast expression with the accessor. That removes the cast from five places but leaves five copies of the null-check-and-call shape. The semantics of a missing listener would still be spread over five cases. Grouping the labels puts the null rule in one early return. The accessor still earns its place, because code 8 cannot share `notifyListener` and still needs the cast.

A second switch on `code` inside `notifyListener` can look like duplication. It is only a mapping from code to callback, though, with no cast and no null handling repeated in it. `onTransact` keeps the parts that matter on the wire: which codes are handled, which ones read a payload, and that every handled code ends with `response.writeNoException()` and returns true. The inner switch needs no default branch, because `onTransact` only ever passes it the five grouped codes. An unexpected value would simply do nothing after the listener is fetched.

The order of evaluation has to stay the same, and it does. For codes 1 and 4 to 7, the cast happens when the case is entered, just as before. For code 8, the parcel is still read with `ParcelCodec.readTyped` and checked with `ParcelCodec.checkEnd` before the listener is looked up. So a malformed parcel still fails before the cast. Codes 2 and 3 never touch the listener now, and they still won't, so a subclass that is not a relay could still acknowledge those two codes without a `ClassCastException`. The only subclass in the program is `AdListenerRelay`, which extends this stub directly, so in practice the cast always succeeds.

Take code 5 with a relay whose `listener` is set. Today the code 5 block casts, sees a non-null listener, calls `onAdOpened`, breaks out of the switch, writes no exception and returns true. Under the new lines, the grouped label calls `notifyListener(5)`. That method gets the same listener through `relayedListener()`, passes the null check, reaches the case 5 branch and calls `onAdOpened`. Control then returns to `onTransact`, which breaks, writes no exception and returns true. The callback and the reply are the same.

Now take code 6 with a relay whose `listener` is null. Today the code 6 block finds null, skips `onAdLoaded` and falls through to the success reply with a return of true. Under the new lines, `notifyListener(6)` returns early at the null check and `onTransact` writes the same success reply. Code 9 still reaches `default` and returns false with nothing written, because the default branch does not change.

The comments need care. The code 1 comment about the cast moves to the helper, where the cast now lives. The comment about a null listener being an acknowledgement moves to the grouped case labels and now visibly covers all five codes. The note on code 8, that the error is converted through `Y()` only when a listener exists, stays true, because the null check there does not change. The closing comment on `writeNoException`, which says it is reached by every handled code including those with a null listener, also stays accurate.

No public or protected member changes. `onTransact` stays final with the same signature, the constructor and descriptor are untouched, and both new methods are private. `AdListenerRelay` extends this class and must still compile. It does, because it only relies on the abstract base and on its own `listener` field, which the helper reads exactly as the old inline casts did. The descriptor string and the code numbers are part of the Binder protocol, and none of them move.

A test should drive `onTransact` directly with a relay for each code from 1 to 8. For each handled code it should assert that exactly the expected callback fires, that the response holds a no-exception header, and that the result is true. It should then repeat every case with a null listener and assert that no callback fires but the reply and result are the same. For code 8 it should confirm that a parcel with trailing data still fails in `checkEnd` before any listener access. An unknown code such as 9 should return false and leave the response empty.

Once these cases pass, the grouping can be trusted for later work. A new payload-free event needs only a label in `onTransact` and one branch in `notifyListener`. A change to how the listener is reached happens in `relayedListener()` alone.

@@ -29,15 +29,15 @@
     public final boolean onTransact(int code, Parcel request, Parcel response)
         throws RemoteException {
         switch (code) {
-            case 1: {
-                // The cast requires this stub to be an AdListenerRelay. A null listener turns the
-                // event into a plain acknowledgement rather than an error.
-                AdListener listener = ((AdListenerRelay) this).listener;
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
+            // Payload-free events. A null listener turns the event into a plain acknowledgement
+            // rather than an error.
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                notifyListener(code);
                 break;
-            }
 
             // the int is read and ignored
             case 2:
@@ -54,38 +54,6 @@
             case 3:
                 break;
 
-            case 4: {
-                AdListener listener = ((AdListenerRelay) this).listener;
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                break;
-            }
-
-            case 5: {
-                AdListener listener = ((AdListenerRelay) this).listener;
-                if (listener != null) {
-                    listener.onAdOpened();
-                }
-                break;
-            }
-
-            case 6: {
-                AdListener listener = ((AdListenerRelay) this).listener;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                break;
-            }
-
-            case 7: {
-                AdListener listener = ((AdListenerRelay) this).listener;
-                if (listener != null) {
-                    listener.onAdImpression();
-                }
-                break;
-            }
-
             // deserializes a zze
             case 8: {
                 // The error is read before checkEnd so the parcel is fully consumed. It is
@@ -96,7 +64,7 @@
                 ParcelCodec.checkEnd(
                     request
                 );
-                AdListener listener = ((AdListenerRelay) this).listener;
+                AdListener listener = relayedListener();
                 if (listener != null) {
                     listener.onAdFailedToLoad(
                         error.Y()
@@ -116,6 +84,37 @@
         return true;
     }
 
+    // Forwards a payload-free event code to the matching callback of the relayed listener. Does
+    // nothing when no listener is set.
+    private void notifyListener(int code) {
+        AdListener listener = relayedListener();
+        if (listener == null) {
+            return;
+        }
+        switch (code) {
+            case 1:
+                listener.onAdClicked();
+                break;
+            case 4:
+                listener.onAdClosed();
+                break;
+            case 5:
+                listener.onAdOpened();
+                break;
+            case 6:
+                listener.onAdLoaded();
+                break;
+            case 7:
+                listener.onAdImpression();
+                break;
+        }
+    }
+
+    // The cast requires this stub to be an AdListenerRelay. Returns null when no listener is set.
+    private AdListener relayedListener() {
+        return ((AdListenerRelay) this).listener;
+    }
+
     // interface descriptor
     private static final String descriptor = "com.google.android.gms.ads.internal.client.IAdListener";
 }
